In this web-hosting screen the back key always closes the whole activity, even when the user has followed links inside the page. For flows that span several pages, such as article lists or multi-step forms, one back press throws the user out entirely instead of returning to the page they came from. I'd like an opt-in way to make the back key step back through the page history first. The launcher should be able to turn it on with a boolean "webBack" intent extra, and app code should be able to switch it at runtime. When it's off, behaviour must stay exactly as it is today.

Today `onBackPressed` is a plain `finish()`. Its comment says so directly: it closes the activity instead of stepping back through the WebView's history. Most navigation inside the page never leaves the view. http and file URLs that no earlier check claims fall through to `super.shouldOverrideUrlLoading` and load in place, so the view keeps building history that the user has no way to walk back through. A page two or three links deep is lost on a single back press.

I don't want to simply switch the back key over to `goBack`. This activity also hosts payment pages. `shouldOverrideUrlLoading` captures a `trsOrderNo` from the invoke URL, and `onPageFinished` injects a return link into the payment display page that calls the page's own finish. Stepping back onto an invoke URL could replay a step those pages don't expect. Some callers probably also rely on back meaning "leave this screen". So the new behaviour has to be opt-in, with the current `finish()` as the default.

The state is a single boolean, `webBackEnabled`, off by default. There are two ways to set it. The first is the launching intent, read where `OnBindDataWithUi` already reads the intent's `url` and action. I read the extra only when the intent actually carries "webBack". That way a value set earlier through the setter is never overwritten by an absent extra. Since `OnBindDataWithUi` probably runs during `onCreate`, nothing should be able to call the setter before then anyway, but the check costs nothing.

The second way is a public `setWebBackEnabled`, placed next to `setmUrl`, plus an `isWebBackEnabled` getter. The setter lets a page that begins a multi-step flow turn the behaviour on midway, probably through `JavaScriptInterface`, which already holds the activity. JavaScript interface methods run on a WebView background thread, not the UI thread, while `onBackPressed` reads the flag on the UI thread. So I make the field `volatile` so a write from the bridge is seen on the next key press.

I considered a new `loadUrlHandler` message code instead of a setter. Its `default` branch loads the bundle's URL for every code it doesn't recognise, whenever the message carries one. I can't be sure which `what` values callers use when they send a URL, so any new number could quietly start eating URL loads. A method avoids that risk entirely, and the handler keeps its current codes 100, 200 and 300 and its default branch as they are.

`onBackPressed` becomes a check followed by the old behaviour. If the flag is on, `mainWebView` is still set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `finish()` as before. The null check matters because `onDestroy` clears `mainWebView`, and with the flag off the expression short-circuits before touching the view at all. I update the method's comment, the field's javadoc and the file's header comment, which currently describes everything but the back key, so that none of them goes stale.

Take a launch with "webBack" true on start page A, and the user taps an http link to page B. Today the first back press finishes the activity. With the change, the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false and finishes. With the extra absent or false, both today and afterwards, the first press finishes the activity, so existing launches are untouched.

Several kinds of URL never become history entries. URLs consumed in `shouldOverrideUrlLoading` return true, and that covers keyboard calls, callback URLs, `intent:`, `tel:`, custom schemes and the deprecated index redirect. `javascript:` loads from `onPageFinished` leave no entries either, and neither does the pull-to-refresh `reload()`. So going back only ever lands on real pages. Open dialogs such as the share dialog handle back themselves before the activity sees it. When the start URL fell back to `CallbackUrl`, history simply starts there.

`WebActivity` extends this class and only calls through to `super.onCreate`, so it inherits the option without changes. Every existing use of `mainWebView`, `loadUrlHandler`, `openNewShareDialog` and `toShare` keeps its signature and behaviour.

A test should cover three launches. A page launched without the extra must finish on back even after a second URL has loaded. With "webBack" true and two loaded pages, the first back must go back and leave the activity open, and the next back must finish it. Turning the flag off with `setWebBackEnabled(false)` mid-session must restore immediate finishing.

@@ -8,7 +8,9 @@
  * pull-to-refresh or load a URL; network results come back in onEventRunEnd, which opens the
  * sign-in and share dialogs and passes share content to the Umeng ShareAction. File inputs on the
  * page are served by an image chooser whose pending WebView callbacks are answered either with a
- * file or with null.
+ * file or with null. The back key closes the activity unless stepping back through the page
+ * history has been turned on, by the launching intent's boolean "webBack" extra or through
+ * setWebBackEnabled; then it returns to the previous page while the view still has one.
  */
 package com.peldevex.app.android.ui;
 
@@ -110,6 +112,13 @@
      * page.
      */
     public boolean isBackReload = false;
+    /**
+     * When true, the back key first steps back through the web view's history and closes the
+     * activity only once there is no earlier page. Off by default, so the back key keeps closing
+     * the activity directly. Set from the launching intent's "webBack" extra or through
+     * setWebBackEnabled, which may be called from the JavaScript bridge thread.
+     */
+    private volatile boolean webBackEnabled = false;
     public static final String APP_SCHEME = "peldevex";
     /**
      * A custom-scheme link is matched against these entries by substring. The index of the first
@@ -257,6 +266,11 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String action = intent.getAction();
+        // Pages opened with the "webBack" extra let the back key walk back through their history
+        // before the activity closes. Without the extra the current setting is kept.
+        if (intent.hasExtra("webBack")) {
+            webBackEnabled = intent.getBooleanExtra("webBack", false);
+        }
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -612,6 +626,19 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * Turns stepping back through the page history with the back key on or off. It can be called
+     * at any time, for example when a page starts a multi-step flow, and applies from the next
+     * press of the back key.
+     */
+    public void setWebBackEnabled(boolean enabled) {
+        this.webBackEnabled = enabled;
+    }
+
+    public boolean isWebBackEnabled() {
+        return webBackEnabled;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
@@ -1055,7 +1082,13 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity directly instead of stepping back through the WebView's history.
+        // With web back navigation on, the back key returns to the previous page while the web
+        // view still has one, and closes the activity only from the first page. With it off, the
+        // activity closes directly instead of stepping back through the WebView's history.
+        if (webBackEnabled && mainWebView != null && mainWebView.canGoBack()) {
+            mainWebView.goBack();
+            return;
+        }
         finish();
     }
 
